Policy keywords on a match statement can only be looked up by their full spelling. Someone who types or pastes a shortened keyword such as bulk or low, as router command lines commonly allow, gets the same null as for a word that means nothing.

Please offer a lookup on the policy type that also accepts a shortened keyword when it points to exactly one policy. A short form that fits several policies, such as b, must not be guessed at and should give null, as should empty, null or unknown input. The existing exact lookup must keep its results.

The policy type carries its command line keyword in the cli field, and getFromCli walks the constants and returns the first whose keyword equals the input. Anything else falls through to null. That is right for text in which the keyword is always written out, but it leaves no way to recognise a shortened keyword. The cause is simply the equality test: bulk is not equal to bulk-data, so it is treated exactly like a misspelling.

Loosening getFromCli itself is the obvious shortcut, and I decide against it. The running configuration parser calls it with a policy name and then compares the result with CUSTOM, so a looser match there would turn some names that give null today into real policies. Its comment also promises an exact match. A parser of device output probably never needs short forms, whereas a place that takes typed input does, so the two behaviours deserve two entry points. I therefore add getFromCliAbbreviation next to it and leave the body of getFromCli as it is.

The rule I want is the usual command line one: a leading part of a keyword counts if only one keyword starts that way. The new lookup scans all constants, remembers the first that fits, and gives up with null as soon as a second one fits. Returning the first fit would be shorter, but the answer would then depend on the declaration order of the constants. The input b would silently become BEST_EFFORT although bulk-data starts with the same letter, and a wrongly guessed policy is worse than an unrecognised one, because it looks valid.

Concretely, bulk gives null through getFromCli, since it equals no keyword. Through the new lookup the exact attempt also gives null, then the scan finds that only bulk-data starts with bulk, and the result is BULK_DATA. For b the scan meets best-effort first and keeps it, meets bulk-data next, and returns null. The full word custom is settled by the exact attempt and gives CUSTOM in both lookups.

Trying the exact match first is deliberate. If a keyword is ever added that begins with the whole of another one, the shorter keyword would fit two constants in the scan and become unreachable by its own full name. Asking getFromCli first rules that out and also guarantees that every keyword the exact lookup resolves gives the same constant here. It costs one extra pass over a handful of constants, which does not matter.

The test for a single constant goes into a small private method, isAbbreviatedBy, so the scan reads as the ambiguity rule and nothing else. It refuses null, which startsWith would answer with a NullPointerException, and it refuses the empty string, which every keyword starts with. The empty string would end as ambiguous anyway while there is more than one constant, but I prefer to state that it abbreviates nothing. Case stays significant, because getFromCli gives null for Custom and two lookups on one type that disagree about case would be confusing. I also do not trim the input; surrounding spaces are the business of whoever splits the text.

There is one consequence for future maintenance. Adding a constant can make a short form ambiguous that resolves until then, with no compile error to warn anyone. I put that in a comment on the enum, where the next person adding a policy will read it. The class comment should mention the shortened lookup as well, and the comment on getFromCli should point to it, so that a reader who finds the exact lookup learns that the other exists.

A test should run every constant's keyword through both lookups and expect that constant. It should expect BULK_DATA for bulk, BEST_EFFORT for be and LOW_LATENCY_DATA for low, and null for b, for the empty string, for null, for Bulk and for bulk-data-x, which is longer than the keyword it resembles. It should also pin that getFromCli still gives null for bulk, since keeping the exact lookup strict is half of the point.

@@ -3,7 +3,8 @@
  * any custom thresholds for that policy. toPrettyString writes the match line and then one line
  * per threshold, calling each threshold's own rendering. Instances are ordered by policy type
  * alone, while equals and hashCode use all three values. The nested Type enum lists the policy
- * keywords and marks which one is user-defined.
+ * keywords, marks which one is user-defined and finds a policy by its full keyword or, in a
+ * separate lookup, by an unambiguous short form of it.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
 
@@ -86,6 +87,10 @@
         return Objects.hashCode(dscpValue) ^ Objects.hashCode(policyType) ^ Objects.hashCode(customThresholdsSet);
     }
 
+    /**
+     * The policies a DSCP value can be matched to. Short forms are resolved against the keywords
+     * of all constants, so a new constant can make a short form ambiguous that was unique before.
+     */
     public enum Type {
         BEST_EFFORT("best-effort", "best effort policy"),
         BULK_DATA("bulk-data", "bulk data policy"),
@@ -122,13 +127,22 @@
             return description;
         }
 
+        /**
+         * Tells whether the keyword starts with the given text. Null and empty text abbreviate
+         * nothing.
+         */
+        private boolean isAbbreviatedBy(String abbreviation) {
+            return abbreviation != null && !abbreviation.isEmpty() && cli.startsWith(abbreviation);
+        }
+
         public boolean isCustomType() {
             return isCustomType;
         }
 
         /**
          * Matches the keyword exactly and case-sensitively, and returns null for an unknown
-         * keyword or null input; for example, custom gives CUSTOM and Custom gives null.
+         * keyword or null input; for example, custom gives CUSTOM and Custom gives null. Short
+         * forms are unknown here; getFromCliAbbreviation accepts them.
          */
         public static Type getFromCli(String cli) {
             for (final Type t : Type.values()) {
@@ -138,6 +152,31 @@
             }
             return null;
         }
+
+        /**
+         * Finds the policy for a keyword that may be shortened. A full keyword always gives its
+         * own constant; a leading part gives a constant only if no other keyword starts with it.
+         * For example, bulk gives BULK_DATA, while b gives null because best-effort and bulk-data
+         * both start with it. Case matters as in getFromCli, and null, empty or unknown input
+         * gives null.
+         */
+        public static Type getFromCliAbbreviation(String abbreviation) {
+            final Type exact = getFromCli(abbreviation);
+            if (exact != null) {
+                return exact;
+            }
+            Type match = null;
+            for (final Type t : Type.values()) {
+                if (t.isAbbreviatedBy(abbreviation)) {
+                    if (match != null) {
+                        // A second policy fits, so the short form is ambiguous.
+                        return null;
+                    }
+                    match = t;
+                }
+            }
+            return match;
+        }
     }
 
 }
